A finger's slot on the enrollment screen can end up in a state that does not match what was actually captured. If the scanner reports success but the SDK hands back no template or image, the slot keeps that result and the user is told nothing. A null template later crashes the Enroll button, and an empty one silently counts as "not captured". A finger ID is also sent with an empty template when the capture failed or the template was already sent.

Only formed output should count as a captured finger. The user should be told when a capture produced nothing usable, and no finger position should go out without its template.

The capture thread in FingerEnroll waits for the dialog to close and then reads getErrorCode. When the code is PB_SUCCESS, it copies the SDK output into ISOTemplate1 and ISOImage1 or into ISOTemplate2 and ISOImage2, depending on fingerid. It uses the encrypted getters when StartingPage.EncryptionRequired is true and getFeature and getStringImage otherwise. After copying, it checks the output. In the encrypted branch the check is `ISOTemplate1 == null || ISOImage1 == null`. In the plain branch it is `ISOTemplate1.isEmpty()||ISOImage1.isEmpty()`. Either way, the only reaction is a Logger.Write and a Log.d. The comment there says this openly: the user sees no message, and the slot keeps whatever the SDK returned.

Each branch has its own problem. In the encrypted branch, a null template is stored in ISOTemplate1. The Enroll click handler then evaluates `ISOTemplate1.isEmpty()` outside its try block, so pressing Enroll throws a NullPointerException on the UI thread. In the plain branch, a null from getFeature makes the `isEmpty()` check itself throw on the worker thread, which takes the process down. An empty string in either branch is at least safe, but it looks exactly like a finger that was never captured, and the user gets no hint that the capture they just saw succeed produced nothing.

The second problem is in GetEnrolledData. The comment above the stringtoXmlEnroll call promises that a slot that was never captured gets an empty Pos attribute and empty text. However, fpid1 and fpid2 are set to "07" and "02" as soon as their button is pressed, before permission is checked and before any capture runs. They are never reset, not on a failed capture and not after the templates are cleared once the XML is built.

Take a concrete case. The user presses the first finger button, the capture times out, then the second finger succeeds. The request carries one FP element with Pos="07" and empty text and a second with Pos="02" and the template. The same thing happens on a second enrollment from the same screen after a reply other than Return:2, because fpid1 is still "07" while ISOTemplate1 was reset to "". The server receives a finger position that claims a capture that does not exist.

For the capture side, I want the rule that a slot only ever holds formed output. I will widen both checks to reject null and empty values for the template and the image. The plain branch has to test for null before calling isEmpty, so the null case no longer throws. When the check fails, the thread empties the slot for the current fingerid and reports the failure. The capture path already has a way to tell the user about failures: CaptureError posts a toast to the UI thread according to CaptureErrorcode. PB_CAPTURE_FAILED is already in its first group, which shows "Unable to capture finger print,please try again". Setting CaptureErrorcode to that value and calling CaptureError gives the user the same message as a genuine capture failure. I do not need a new message or a new code.

Four places share this reaction: the encrypted and plain branches, each for both fingers. So I will put it in one small private method. It clears the template and image for fingerid 7 or 2, sets the error code and calls CaptureError. The method runs on the worker thread, which is where the slots are already written today, and CaptureError already moves its UI work onto the UI thread with runOnUiThread. The existing "not formed" log lines stay where they are, and the new call follows them.

I considered moving the assignment of fpid1 and fpid2 from the button handlers into the capture thread, so the IDs would be set only on success. That alone does not cover the stale IDs left after a send. The only fix for those would be to clear fpid1 and fpid2 in GetEnrolledData, and that would change what addUser stores on a Return:2 reply, because addUser reads those fields directly. The cleaner fix is to decide at the point of use. When the XML is built, a slot whose template is empty contributes an empty position, and a filled slot contributes its ID. The button handlers, the stored fields and addUser stay exactly as they are. The promise in the comment becomes true in every case, including a failed capture and a template already sent.

This depends on the templates never being null when GetEnrolledData runs, because it calls isEmpty on them. That now holds. The fields start as "", GetEnrolledData resets them to "", and the capture thread only ever stores values that passed the widened check, or "" through the new method. This is also why the Enroll handler's isEmpty calls become safe. I will update the field documentation to say that the slots are never null and that a finger ID travels only with its template. I will also update the FingerEnroll summary, which currently says only that the result lands in the slot fingerid selects.

Clearing the slot has one edge worth stating. If a finger was captured well before, and a recapture of the same finger returns PB_SUCCESS but no formed output, the earlier template is lost. The old code had already overwritten it with the bad output at that point, so nothing good is lost that was still there. It is also honest to leave that finger uncaptured after the message. When the dialog reports a non-success code, the thread never touches the slot, so an earlier good template survives as it does today. I leave that path alone.

In the encrypted branch I also reject an empty template or image, not just a null one. An empty encrypted value cannot be used any more than a null one, and with the new rule it would quietly become "not captured" with no message. Treating both branches the same way also makes the comment that contrasts them obsolete, so I will replace it with one that describes the shared rule.

With the new lines, the encrypted case where the SDK reports success but getEncryptedTemplate returns null for finger 7 gives ISOTemplate1 = "" and ISOImage1 = "", plus the "Unable to capture finger print,please try again" toast. Pressing Enroll with no other finger captured then shows "please enroll atleast 1 finger" instead of crashing. In the timed-out first finger case, the first FP element now has Pos="" and empty text, and the second keeps Pos="02" with its template. Nothing changes when both fingers capture normally: both positions and templates are sent as before.

A test should pin down several things. A null or empty template or image from either getter family leaves the matching slot empty and routes PB_CAPTURE_FAILED through CaptureError. The other finger's slot is untouched in that case. The XML built in GetEnrolledData carries an empty Pos for every empty template, whatever fpid1 and fpid2 hold. A successful capture still yields the SDK output in the slot with its position in the request.

@@ -86,10 +86,11 @@
 	/**
 	 * Enrollment state shared by the click handlers, the capture thread and the request. servrIp,
 	 * servPort, passwd and deviceIdVal come from the first settings row in onCreate. fpid1 and
-	 * fpid2 become "07" and "02" when their capture button is pressed and otherwise stay empty.
-	 * The capture thread fills ISOTemplate1, ISOTemplate2 and the image fields, and an empty
-	 * template means that finger has not been captured. sessionid is created on the first capture
-	 * and kept for the second.
+	 * fpid2 become "07" and "02" when their capture button is pressed and otherwise stay empty;
+	 * the request carries a finger's ID only while its template slot is filled. The capture
+	 * thread fills ISOTemplate1, ISOTemplate2 and the image fields only with output that was
+	 * actually formed, so the slots are never null and an empty template means that finger has
+	 * not been captured. sessionid is created on the first capture and kept for the second.
 	 */
 	String servPort,servrIp,userId,fingerId,fpval,publicipstr,operatoridstr,vendorcodestr,deviceIdVal,pincodestr,aadharid,sessionid,passwd,userNme,sensorSerialNum,fpid1="",fpid2="",onlineval,empType,ISOTemplate1="", ISOTemplate2="", ISOImage1="", ISOImage2="", timestamp;
 	/**
@@ -511,9 +512,12 @@
 		if(checkNetwork()==true){
 		int empTypeInt = EmprolInt(empType);
 			empType=String.valueOf(empTypeInt);
-		// Both finger slots are always written. A slot that was never captured gets an empty Pos
-		// attribute and empty text.
-		String xmlData=stringtoXmlEnroll(userId,aadharid,empType,passwd,fpid1,fpid2,deviceIdVal,ISOTemplate1,ISOTemplate2,"01",sessionid);
+		// Both finger slots are always written. A slot without a template gets an empty Pos
+		// attribute and empty text, even when its button was pressed and the capture failed or
+		// its template was already sent, so no finger ID travels without its template.
+		String pos1 = ISOTemplate1.isEmpty() ? "" : fpid1;
+		String pos2 = ISOTemplate2.isEmpty() ? "" : fpid2;
+		String xmlData=stringtoXmlEnroll(userId,aadharid,empType,passwd,pos1,pos2,deviceIdVal,ISOTemplate1,ISOTemplate2,"01",sessionid);
 			// The templates are cleared right after the XML is built, before the request goes out
 			// and even when building failed, so another attempt needs new captures.
 			ISOTemplate1="";
@@ -855,7 +859,8 @@
 
 /**
  * Configures and shows the capture dialog, then collects the result on a background thread once
- * the dialog closes, placing it in the template slot that fingerid selects. It passes quality
+ * the dialog closes, placing it in the template slot that fingerid selects. Output that was not
+ * formed empties that slot and is reported as a failed capture instead. It passes quality
  * threshold 40 and a capture timeout of 15000 ms, that is 15 s. fingerid 7 requests LEFT_INDEX, 2
  * requests RIGHT_INDEX, and any other value sets no position.
  */
@@ -937,13 +942,14 @@
 										System.out.println(ISOTemplate1);
 				        	    		ISOImage1=getfeatureaccrual.getOutputData().getEncryptedImage();
 				        	    		System.out.println(ISOImage1);
-				        	    		// A missing template or image is only logged. The user
-				        	    		// sees no message, and the slot keeps whatever the SDK
-				        	    		// returned.
-				        	    		if(ISOTemplate1 == null || ISOImage1 == null)
+				        	    		// A missing or empty template or image empties the slot
+				        	    		// and is reported like any failed capture, so the slot
+				        	    		// never keeps unusable SDK output.
+				        	    		if(ISOTemplate1 == null || ISOImage1 == null || ISOTemplate1.isEmpty() || ISOImage1.isEmpty())
 				        	    		{
 				        	    			Logger.Write("Enrollment --->Encryption ISOtemplate1 not formed", log);
 				        	    			Log.d("Get FeatureAccrual1", "Enrollment Failed");
+				        	    			discardCapture();
 				        	    		}
 				        	    		else
 				        	    		{
@@ -957,10 +963,11 @@
 				        	    	   ISOTemplate2=getfeatureaccrual.getOutputData().getEncryptedTemplate();
 				        	    		ISOImage2=getfeatureaccrual.getOutputData().getEncryptedImage();
 				        	    		
-				        	    		if(ISOTemplate2 == null || ISOImage2 == null)
+				        	    		if(ISOTemplate2 == null || ISOImage2 == null || ISOTemplate2.isEmpty() || ISOImage2.isEmpty())
 				        	    		{
 				        	    			Logger.Write("Enrollment --->Encryption ISOtemplate2 not formed", log);
 				        	    			Log.d("Get FeatureAccrual2", "Enrollment Failed");
+				        	    			discardCapture();
 				        	    		}
 				        	    		else
 				        	    		{
@@ -973,12 +980,13 @@
 				        	    	   if(fingerid == 7){
 				        	    	   ISOTemplate1=getfeatureaccrual.getOutputData().getFeature();
 				        	    	   ISOImage1=getfeatureaccrual.getOutputData().getStringImage();
-				        	    	   // This branch checks the plain output for empty strings,
-				        	    	   // while the encrypted branch checks for null.
-				        	    	   if(ISOTemplate1.isEmpty()||ISOImage1.isEmpty())
+				        	    	   // The plain output is checked for null before empty, the
+				        	    	   // same way as the encrypted output, and is discarded too.
+				        	    	   if(ISOTemplate1 == null || ISOImage1 == null || ISOTemplate1.isEmpty()||ISOImage1.isEmpty())
 				        	    		{
 				        	    			Logger.Write("Enrollment ---> isotemplate1 and ISOimage1 not formed", log);
 				        	    			Log.d("Get FeatureAccrual1", "Enrollment Failed");
+				        	    			discardCapture();
 				        	    		}
 				        	    		else
 				        	    		{
@@ -989,10 +997,11 @@
 				        	    	   if(fingerid == 2){
 					        	    	   ISOTemplate2=getfeatureaccrual.getOutputData().getFeature();
 					        	    	   ISOImage2=getfeatureaccrual.getOutputData().getStringImage();
-					        	    	   if(ISOTemplate2.isEmpty()||ISOImage2.isEmpty())
+					        	    	   if(ISOTemplate2 == null || ISOImage2 == null || ISOTemplate2.isEmpty()||ISOImage2.isEmpty())
 					        	    		{
 					        	    			Logger.Write("Enrollment --->isotemplate2 and ISOimage2 not formed", log);
 					        	    			Log.d("Get FeatureAccrual2", "Enrollment Failed");
+					        	    			discardCapture();
 					        	    		}
 					        	    		else
 					        	    		{
@@ -1018,6 +1027,25 @@
 				   }).start();
         }
     }
+}
+
+/**
+ * Empties the template and image slot that fingerid selects and reports the capture as failed
+ * through CaptureError, so output that was not formed is neither kept nor sent. It runs on the
+ * capture thread; CaptureError moves the message to the UI thread.
+ */
+private void discardCapture()
+{
+	if(fingerid == 7){
+		ISOTemplate1="";
+		ISOImage1="";
+	}
+	else if(fingerid == 2){
+		ISOTemplate2="";
+		ISOImage2="";
+	}
+	CaptureErrorcode = ErrorCodes.PB_CAPTURE_FAILED;
+	CaptureError();
 }
 
 /**
